The sales screen asks before it deletes a line, but the deletion case by the hot-ratio check only ever says yes. Cover a customer who taps a line and closes the question without answering: the line must stay on the voucher, or a stray tap could lose a sale.

The only helper for the delete question is yes(), which clicks BUTTON_POSITIVE on the latest dialog and idles the main looper. The deletion at the end of the hot-ratio case taps row 0, calls yes() and waits for one row. That pins down what a confirmed delete does, but not that the confirmation matters. A screen that sent the delete on the tap itself, and showed the question anyway, would still end with one row and the 3F line.

I want a second helper, leave(), that closes the dialog without choosing a button and idles the looper in the same way. Clicking BUTTON_NEGATIVE is the obvious alternative, but it ties the case to a button that nothing in these lines proves the dialog has. cancel() works on any dialog, and if the tap raises no question at all, getLatestAlertDialog() probably returns null and the case fails there, which is right.

The awkward part is proving that nothing happens. Deletes probably reach the backend asynchronously, so checking straight after leave() could pass before a wrong delete lands. I therefore enter another line after backing out and wait for two rows. By then a delete sent by the tap has most likely been handled too, and the count could not settle at two. The check on the backend's rows then confirms that the screen is not merely showing a stale list.

With 34 at 500 entered, tapped and left, then 56 at 100 entered, the voucher should hold 34 with amount 500 followed by 56 with amount 100, since lines() returns what the backend holds for that voucher. If the tap deleted at once, only 56 would remain and the wait for two rows would not be met. Today no such sequence is exercised next to the hot-ratio deletion, where the 3F line is simply what is left after a yes. Neither code is put on the hot list, so the hot rule should play no part. yes() and the existing assertions stay as they are.

@@ -80,6 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the latest dialog without an answer, then drains the main looper as yes() does. */
+    private void leave() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCustomerFillsAVoucherDeletesALineAndClosesIt() throws Exception {
         Printer printer = Printer.pair();
@@ -237,6 +243,20 @@
     }
 
     @Test
+    public void aLineStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        frmSales2dv2 form = open();
+        Keypad.line(form, form.btnEntry, "34", "500");
+        Wait.until(() -> Rows.count(form.currentList) == 1);
+        Rows.row(form.currentList, 0).performClick();
+        leave();
+        // A second line gives a delete wrongly sent by the tap the time to show.
+        Keypad.line(form, form.btnEntry, "56", "100");
+        Wait.until(() -> Rows.count(form.currentList) == 2);
+        assertEquals("[{\"code\":\"34\",\"price\":\"500\",\"amount\":\"500\"},{\"code\":\"56\",\"price\":\"100\",\"amount\":\"100\"}]",
+                lines(form.txtRefNo.getText().toString()));
+    }
+
+    @Test
     public void thePrintAndKeepKeypadSwitchesAreSavedToTheUsersRecord() throws Exception {
         backend.exec("UPDATE users SET keyboardstatus = 0 WHERE unkid = 4");     // as the login read it (setUp)
         frmSales2dv2 form = open();
